The approver search popup can show results that do not match the keyword the user last submitted. Replies are handled in whatever order they arrive, so a slow reply to an earlier keyword can overwrite the results of a later one. Searching with a blank keyword leaves the old rows in place and lays the hint over them. After a failed search, a visit to the recent tab and back replaces the error text with the plain no-result message. The search tab should always reflect the last submission: its rows and its message.

Today `search()` trims the keyword and, if it is not blank, builds the request map and hands a callback to `NetworkPresenter.getApprovalSpSearch`. The callback checks only `isAdded()`, then clears `mSearchList`, refills it on success and calls `selectTab(false)`. On failure it calls `selectTab(false)` first and then writes the error text into `tvNoSearch`. Nothing ties a reply to the submission that caused it. Every reply that arrives while the fragment is added is treated as the current one.

That is the main weakness. Suppose the user searches "kim", does not wait, and searches "lee". Two requests are in flight. If the "lee" reply comes first, the list shows the lee rows. When the slower "kim" reply arrives it clears `mSearchList` and fills it with the kim rows. The field still says "lee" while the list shows people matching "kim". The order of network replies is not guaranteed, so this really can happen. A failed reply to an old request can also wipe out good results from a newer one.

The blank-keyword path has a related problem. It only sets `layoutNoSearch` visible and puts the hint into `tvNoSearch`. It leaves `mSearchList` and the adapter alone. With three kim rows showing, pressing search on an empty field keeps those three rows and shows the empty-state layout with the hint on top of them. The visibility no longer matches the item count, and that is the rule `selectTab` otherwise keeps. If the user is on the recent tab, the hint shows over the recent rows even though the recent list has nothing to do with the search.

The third problem is the error message. It is written straight into the TextView after `selectTab(false)` has run, so it lives only in the view. `selectTab` always resets the text to `txt_approval_search_recently` or `txt_approval_search_no_result`. If a search fails with a server error and the user opens the recent tab and comes back, the search tab now says there was no result, which is not what happened.

All three share one cause: the search tab's state, meaning its rows and its message, is not kept as state that belongs to the latest submission. I want the fragment to hold that state and `selectTab` to render it, so that whatever path changes it, the same refresh shows it.

For ordering I add a submission counter, `mSearchSeq`. Every call to `search()` increments it, blank keywords included, and captures the new value in a local `seq` that the reply lambda closes over. The reply is dropped when `seq != mSearchSeq`, next to the existing `isAdded()` check. I count blank submissions as well. Otherwise a reply to "kim" that was still in flight when the user cleared the field and pressed search would land and bring the kim rows back over the hint. Everything runs on the main thread, since clicks and, probably, the presenter callbacks both land there, so a plain int field is enough.

I considered other ways to get the same effect. One is to compare the reply's keyword with the current text of `etSearch`. That is fragile: the user can edit the field without submitting, and the reply value object probably does not echo the keyword back. Cancelling the earlier request would be cleaner, but nothing this class calls on `NetworkPresenter` offers cancellation, and I do not want to reach into the presenter. The counter is local, cheap, and needs nothing from elsewhere.

For the message I add two fields: `mHasSearchMessage` and `mSearchMessage`, a CharSequence. When the flag is set, `selectTab` shows the stored message on the search tab. When it is clear, it falls back to `txt_approval_search_no_result` as before. The recent tab always gets `txt_approval_search_recently`. I use a separate flag rather than treating a null message as "use the default". The error text can come from `getErrorMsg()` or `getStatusMssage()`, and either may be null. Today `setText(null)` shows an empty message in that case. With the flag I keep exactly that outcome, instead of quietly turning a null server message into "no result".

The reply handler now sets state and then calls `selectTab(false)` once for both branches. On success it clears the flag, because a good reply, empty or not, should show the plain no-result text when it has no rows. On failure it stores the same text the current ternary computes. With no reply, that is `txt_server_error` when `CommonUtils.isNetworkAvailable` is true and `txt_network_error` otherwise; after that comes the result's error message, or the status message when there is no result. The visible result right after a failure is unchanged, because `selectTab` writes that stored text into `tvNoSearch`. The difference appears only later, when the text survives a trip to the recent tab.

The blank path now clears `mSearchList`, stores the hint via `getString(R.string.txt_approval_search_hint)` as the search tab's message, and calls `selectTab(false)`. The layout and the count then agree: zero rows, so the empty layout shows the hint. This switches to the search tab if the user was on the recent tab. That matches what every search reply already does, since both branches end in `selectTab(false)`, and the search button clearly belongs to that tab. `getString` is safe here because the call comes straight from a click on the dialog's own view.

Two behaviours are deliberately unchanged. While a non-blank request is in flight, the previous rows stay on screen, as today. There is no loading text to show, and clearing early would flash "no result" before the answer. A reply still switches to the search tab. Only its staleness is new.

Comments have to follow. The class header says replies are dropped once the fragment is no longer added; it now also says they are dropped once a later search has been submitted. The comment on `mSearchList` gains the blank-keyword clearing and "latest search". The comment in `search()` that says a blank keyword leaves the current rows in place is now false and is rewritten. The comment above the error ternary moves with it and notes that the text is kept for the tab. The remark in `onCreateView` that the first `selectTab(false)` shows the empty layout stays true: the flag starts false and the list empty, so the plain no-result text shows as before.

Here are examples under both versions. First, replies in the wrong order: "kim" is sent with seq 1 and "lee" with seq 2, and lee's reply arrives first. Today the lee rows show, then the kim reply replaces them. With the change the lee reply passes (2 == 2), and the kim reply is dropped (1 != 2), so the lee rows stay. Second, a blank submission after three kim rows: today the three rows remain with the hint over them. With the change the count is 0, the empty layout is visible and the hint is shown. Third, a failed search with a null reply while the network is up: both versions show the server-error text. After a switch to the recent tab and back, today the search tab shows "no result"; with the change it shows the server-error text again.

A test should pin down several cases. Deliver two replies out of order and check that only the last submission's rows are bound. Submit a blank keyword over existing rows and assert that the adapter count is zero and `tvNoSearch` holds the hint. Fail a search, toggle the tabs, and assert that the error text comes back. Also check that a successful empty reply shows `txt_approval_search_no_result`, and that a reply arriving after a blank submission leaves the hint alone.

@@ -3,7 +3,8 @@
  * picks stored as JSON in shared preferences. One adapter serves both tabs, and the isRecentlyTab
  * flag decides which list it counts and binds. After either list changes, selectTab must run so
  * the rows and the empty-state message are refreshed. Search replies arrive asynchronously through
- * NetworkPresenter and are dropped once the fragment is no longer added. Tapping a row dismisses
+ * NetworkPresenter and are dropped once the fragment is no longer added or a later search has been
+ * submitted, so the search tab always reflects the last keyword. Tapping a row dismisses
  * the dialog first and then reports the pick through the listener given to setInterface.
  */
 package com.zalmera.sign2.approval;
@@ -60,7 +61,9 @@
     private TextView tvTabRecently;
 
     /**
-     * Refilled on every search reply and cleared first, so a failed search leaves this list empty.
+     * Refilled on every reply to the latest search and cleared first, so a failed search leaves this
+     * list empty. A blank keyword also clears it, so rows from an earlier keyword never stay
+     * behind.
      */
     private final ArrayList<Res_AP_IF_204_VO.result.apprSpSearchList> mSearchList = new ArrayList<>();
     /**
@@ -72,6 +75,18 @@
      * notifyDataSetChanged is called.
      */
     private boolean isRecentlyTab;
+    /**
+     * Counts submitted searches. Each request remembers the value it was sent with, and a reply
+     * whose value is no longer current belongs to a superseded keyword and is ignored.
+     */
+    private int mSearchSeq;
+    /**
+     * Whether the last search left its own message for the search tab's empty area, such as the
+     * hint for a blank keyword or an error text. selectTab shows mSearchMessage instead of the
+     * plain no-result text while this is set.
+     */
+    private boolean mHasSearchMessage;
+    private CharSequence mSearchMessage;
 
     public static ApprovalLineSearchPopup newInstance() {
         ApprovalLineSearchPopup popup = new ApprovalLineSearchPopup();
@@ -135,17 +150,31 @@
         int count = rvSearch.getAdapter().getItemCount();
         layoutNoSearch.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
         // The message is set even while the empty layout is hidden, so it is already correct when
-        // the count later drops to zero.
-        tvNoSearch.setText(isRecently ? R.string.txt_approval_search_recently : R.string.txt_approval_search_no_result);
+        // the count later drops to zero. The search tab keeps the message left by the last search,
+        // so switching tabs back and forth does not replace an error or the hint with the plain
+        // no-result text.
+        if (isRecently) {
+            tvNoSearch.setText(R.string.txt_approval_search_recently);
+        } else if (mHasSearchMessage) {
+            tvNoSearch.setText(mSearchMessage);
+        } else {
+            tvNoSearch.setText(R.string.txt_approval_search_no_result);
+        }
     }
 
     private void search() {
         String keyword = etSearch.getText().toString().trim();
-        // A blank or all-space keyword sends no request and leaves the current rows in place; only
-        // the empty-area message changes to the hint.
+        // Every submission, blank or not, supersedes any search still in flight, so a slow reply
+        // to an earlier keyword can no longer overwrite what this submission shows.
+        final int seq = ++mSearchSeq;
+        // A blank or all-space keyword sends no request. The rows of the previous keyword are
+        // cleared and the search tab shows the hint in its empty area, instead of laying the hint
+        // over rows that no longer match the field.
         if (TextUtils.isEmpty(keyword)) {
-            layoutNoSearch.setVisibility(View.VISIBLE);
-            tvNoSearch.setText(R.string.txt_approval_search_hint);
+            mSearchList.clear();
+            mHasSearchMessage = true;
+            mSearchMessage = getString(R.string.txt_approval_search_hint);
+            selectTab(false);
             return;
         }
         SharedPreferenceManager pref = SharedPreferenceManager.getInstance(requireContext());
@@ -158,23 +187,27 @@
         Timber.tag(TAG).d("getApprovalSpSearch %s", map);
         new NetworkPresenter().getApprovalSpSearch(map, vo -> {
             // The reply can come after the dialog has closed, and requireContext or getString
-            // would then fail.
-            if (!isAdded()) return;
+            // would then fail. A reply to a search that a later submission has replaced is
+            // dropped too, whatever order the replies arrive in.
+            if (!isAdded() || seq != mSearchSeq) return;
             mSearchList.clear();
             // Success needs status "200", error code "S" in any letter case and a non-null list,
             // so a null list takes the error branch.
             if (vo != null && "200".equals(vo.getStatus().getStatusCd()) && "S".equalsIgnoreCase(vo.getResult().getErrorCd())
                     && vo.getResult().getApprSpSearchList() != null) {
                 mSearchList.addAll(vo.getResult().getApprSpSearchList());
-                selectTab(false);
+                mHasSearchMessage = false;
+                mSearchMessage = null;
             } else {
-                selectTab(false);
                 // The error text is chosen in order: with no reply, a server error if the network
                 // is up and a network error if not; otherwise the result's error message, or the
-                // status message when there is no result.
-                tvNoSearch.setText(vo == null ? getString(CommonUtils.isNetworkAvailable(requireContext()) ? R.string.txt_server_error : R.string.txt_network_error)
-                        : vo.getResult() != null ? vo.getResult().getErrorMsg() : vo.getStatus().getStatusMssage());
+                // status message when there is no result. It is kept for the search tab, so it
+                // is shown again after a visit to the recent tab.
+                mHasSearchMessage = true;
+                mSearchMessage = vo == null ? getString(CommonUtils.isNetworkAvailable(requireContext()) ? R.string.txt_server_error : R.string.txt_network_error)
+                        : vo.getResult() != null ? vo.getResult().getErrorMsg() : vo.getStatus().getStatusMssage();
             }
+            selectTab(false);
         });
     }
 
